A slot activity tells the multi-process service which app it runs only when it first connects, or when the main process broadcasts that it restarted. If a slot that is already running is handed a new launch intent for a different app, nothing is reported. The service keeps the old appid for that slot, and later re-registrations still send the old appid. A running slot should pick up the launch intent it now serves and register again whenever its app changes. It should not claim the slot again once the service has taken it back.

Today a slot reports itself in two situations, both through sendToServer with FLAG_START_SESSION_AND_RUN_CLASS. The first is onServiceConnected. The second is the broadcast receiver, when the main process reports a restart. In both cases the appid comes from getIntent().getStringExtra("appid"). The class has no onNewIntent override, and plain Activity does not replace the intent returned by getIntent. So when a live slot instance is brought to the front with a new intent, getIntent keeps returning the intent it was created with.

That leaves the slot and the service out of step. Suppose the slot runs appid "A" and receives a new intent carrying appid "B". The service is never told about "B". If the main process later restarts and broadcasts FLAG 3000, the receiver registers the slot again with APP_IDS ["A"], which is stale. After my change, onNewIntent adopts the new intent and reports APP_IDS ["B"] straight away. Any later re-registration then also sends "B".

The class already has a rule for which intent counts as current. restoreLaunchIntent reads what AppActivityMgr stored on disk under the class name, and its comment says that value is the current one even when the activity is recreated with an older intent. I apply the same rule in onNewIntent. First setIntent(intent), so the new intent is used if nothing is stored. Then restoreLaunchIntent, so the stored value wins when there is one. Only after that do I call super.onNewIntent with getIntent(). That way WebAppActivity, which probably reacts to new intents itself, sees the same intent the slot will report.

I do not want to register on every onNewIntent. A slot may simply be brought to the front again for the same app, and a START for an unchanged appid is extra binder traffic under the service's lock. I therefore keep a volatile registeredAppid holding the appid last reported with a successful START. onNewIntent only sends when the current appid is non-empty and differs from it. If the appid is empty there is nothing useful to report. The original code also leaves APP_IDS out in that case, so skipping the call loses nothing.

The value has to be kept correct. sendToServer records it only after onClientSendData2Server returns without a RemoteException. A failed call therefore leaves the old value, and the next onNewIntent with the new appid tries again. A successful FLAG_END_SESSION_AND_STOP_RUN_CLASS clears it. The FLAG 2001 handler also clears it, because the service has already given the slot away at that point. To record it, I move the appid local out of the START-only block, so it is null for other flags. I also add a small currentAppid helper so the lookup lives in one place. It is the same getIntent().getStringExtra("appid") call as before, with no added null handling, so the registration Bundle is identical for an unchanged intent.

There is one guard in onNewIntent. If released is set, or the activity is finishing, I still deliver the intent to super but do not register. A slot the service has taken back must not claim itself again between the 2001 answer and the posted finish(). Otherwise it could overwrite the mapping the service just made for another app. This matches how onDestroy already skips the END message when released is true.

If the new intent arrives before onServiceConnected, server is still null and sendToServer returns without sending. registeredAppid then stays null. That is fine, because onServiceConnected reads getIntent() when it fires, which by then is the adopted intent, and it records the appid it sends. The broadcast path needs no change. It keeps re-sending whatever the current intent holds, and it now also refreshes registeredAppid.

I considered sending an END for the old appid before the new START. The service probably keys its table by APP_CLASS, and START carries that class, so a second START for the same class should replace the entry. END would also make the service treat the slot as free for a moment, which could race with other launches. I keep the protocol exactly as it is: no new flags or Bundle keys, only an extra START at a new moment.

Callers are unaffected. StreamAppFeatureImpl only checks instanceof MultiProcessBaseActivity. AppActivityMgr refers to the class name. The two slot subclasses extend the class directly and inherit the new override. The class comment gains a sentence about re-registering on a new app, since it currently describes registration only at start.

A test should check these cases. Bringing a registered slot forward with a different appid causes exactly one START whose APP_IDS holds the new appid. The same appid causes none. An intent delivered after a 2001 causes none. A START that fails with a RemoteException does not update the recorded appid, so the next new intent retries.

@@ -26,7 +26,9 @@
 /**
  * Base of the app slot activities of multi-process mode. Each slot runs in its own process and
  * tells MultiProcessService (in the main process) which app it runs; the service can take the
- * slot back for another app (FLAG 2001), and the slot then closes.
+ * slot back for another app (FLAG 2001), and the slot then closes. When a running slot is
+ * handed a new launch intent for a different app, it registers again so the service knows the
+ * app it runs now.
  * Slot classes must extend this class directly (see AppActivityMgr).
  */
 public class MultiProcessBaseActivity extends WebAppActivity {
@@ -39,6 +41,8 @@
 	private volatile IMultiProcessServer server;
 	/** Set when the service gave this slot to another app; it has already freed the slot then. */
 	private volatile boolean released = false;
+	/** Appid last reported to the service with FLAG 10005, null while none is registered. */
+	private volatile String registeredAppid;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private final IMultiProcessClient.Stub client = new IMultiProcessClient.Stub() {
@@ -48,6 +52,7 @@
 			// nothing here may call the service.
 			if (data != null && data.getInt("FLAG") == FLAG_SERVER_CLOSE_CLASS) {
 				released = true;
+				registeredAppid = null;
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -107,6 +112,22 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Adopt the new intent, but let the one AppActivityMgr saved for this slot win, as in onCreate.
+		setIntent(intent);
+		restoreLaunchIntent();
+		super.onNewIntent(getIntent());
+		if (released || isFinishing()) {
+			// The service has already taken this slot back; do not claim it again.
+			return;
+		}
+		String appid = currentAppid();
+		if (!TextUtils.isEmpty(appid) && !TextUtils.equals(appid, registeredAppid)) {
+			sendToServer(FLAG_START_SESSION_AND_RUN_CLASS);
+		}
+	}
+
 	/**
 	 * AppActivityMgr saved the intent of the app given to this slot under the class name; it is
 	 * the current one even when the system recreates the activity with an older intent.
@@ -122,6 +143,10 @@
 		}
 	}
 
+	private String currentAppid() {
+		return getIntent().getStringExtra("appid");
+	}
+
 	private void sendToServer(int flag) {
 		IMultiProcessServer s = server;
 		if (s == null) {
@@ -130,14 +155,20 @@
 		Bundle data = new Bundle();
 		data.putInt("FLAG", flag);
 		data.putSerializable("APP_CLASS", getClass());
+		String appid = null;
 		if (flag == FLAG_START_SESSION_AND_RUN_CLASS) {
-			String appid = getIntent().getStringExtra("appid");
+			appid = currentAppid();
 			if (!TextUtils.isEmpty(appid)) {
 				data.putStringArray("APP_IDS", new String[]{appid});
 			}
 		}
 		try {
 			s.onClientSendData2Server(data, client);
+			if (flag == FLAG_START_SESSION_AND_RUN_CLASS) {
+				registeredAppid = appid;
+			} else if (flag == FLAG_END_SESSION_AND_STOP_RUN_CLASS) {
+				registeredAppid = null;
+			}
 		} catch (RemoteException e) {
 			Logger.e(TAG, "MultiProcessBaseActivity send " + flag + " failed " + e.getMessage());
 		}
